When the cover list cannot be fetched, the screen shows nothing at all. There is no sign that anything is loading, no message when the request fails or the server answers without success, and no way to try again short of leaving and reopening the screen. Tapping the set button then only says that picking an image failed, which misleads the user. Show that the list is loading, say clearly when it could not be loaded, and let the user retry from the set button when no list has arrived.

Today getCoverList fires the request from initView and leaves the screen silent until the callback runs. In onSuccess the grid gets its adapter only when content is non-null and the "success" field equals 1. Any other answer falls through the if without a trace. onFailure has an empty body. Either way coverInfos stays null, the grid stays empty, and the user cannot tell a slow server from a dead one.

The set button makes this worse. setCoverByCoversId checks only coverInfo. When nothing has been picked it shows the "选择图片失败" toast. When the list never arrived nothing could have been picked, so the user gets a message about image selection when the real problem is the missing list. The comment on the coverInfo field and the comment inside setCoverByCoversId both describe this toast-only behaviour.

I want three things. A progress dialog should show while the list is fetched. A toast should say the covers failed to load, in both the failure callback and the non-success branch of onSuccess. When coverInfos is still null, the set button should start the request again instead of showing the selection toast. The dialog helpers already exist for the set request. showDialog builds the ProgressDialog lazily and only swaps the message afterwards, so calling it with "正在加载封面..." before the request is enough. disMissDialog at the top of both callbacks closes it whatever the outcome.

I reuse the set button for retrying rather than adding a new view. The layout probably has no spare control for this, and the button is the thing the user reaches for anyway. The new else-if branch only fires when coverInfos is null, which means the list never loaded. If the list loaded but is empty, or the user simply has not tapped a cell, coverInfo is null while coverInfos is not, and the original toast stays exactly as it is. The failure toast names the set button so the retry can be found.

A retry can overlap a request that is still running. The loading dialog is non-cancelable, which makes that unlikely, but a tap on set could still queue up before the dialog appears. So I keep a loadingCovers flag. getCoverList returns at once while it is true, sets it before sending, and clears it at the start of both callbacks. Clearing it first means a retry is allowed even if showing the toast were to fail. I put the failure toast in a small private helper because two callbacks need the same text, and inside the anonymous handler the context has to be CoverListActivity.this.

Two examples make the effect concrete. If the server answers {"success":0}, today the grid stays empty with no message, and tapping set shows "选择图片失败". With the change, the loading dialog closes and "封面加载失败,点击设置按钮重试" appears. Tapping set then shows the loading dialog again and resends getCovers. If the answer is {"success":1,"data":{"1":{"covers":[...]}}}, both versions fill coverInfos and attach the adapter. The only difference is that the dialog is visible while waiting and dismissed afterwards.

There are a few edge cases. A content of null still takes the failure branch, thanks to the short-circuit in the existing condition. The set request's own onSuccess and onFailure are untouched, so the broadcast to ConversActivity3 and finish happen exactly as before. The dialog now appears during initView. That is probably called from onCreate after the content view is set, and showing a ProgressDialog there is normal. One risk remains: the dialog is not cancelable, so if the client never calls back, the user waits on it. AsyncHttpClient probably applies a timeout and then calls onFailure, but that still has to be checked.

I also have to correct the two comments that describe the set button as toast-only. A test should pin down several things. A failed list request shows the failure toast and leaves the adapter unset. A later click on covers_internet_btn_set with coverInfos null sends a second getCovers request. A click while a request is pending sends none. After a successful load with no selection, the click still shows "选择图片失败" and sends no set request.

@@ -51,10 +51,14 @@
 	private CoverListAdapter adapter;
 	/**
 	 * Current selection. It stays null until a grid cell is tapped, and while it is null the set
-	 * button only shows an error toast.
+	 * button either reloads a list that never arrived or shows an error toast.
 	 */
 	private CoverInfo coverInfo;
 	private ProgressDialog dialog;
+	/**
+	 * True while the cover list request is in flight, so a retry does not send a second one.
+	 */
+	private boolean loadingCovers;
 
 	@Override
 	protected int setContentView() {
@@ -95,11 +99,19 @@
 	}
 
 	private void getCoverList() {
+		// A request already in flight is not started twice, e.g. when set is tapped during loading.
+		if (loadingCovers) {
+			return;
+		}
+		loadingCovers = true;
+		showDialog("正在加载封面...");
 		QueryUserInfoService service = new QueryUserInfoService();
 		service.getCovers(new AsyncHttpClient.OnResponseHandler() {
 
 			@Override
 			public void onSuccess(String url, int statusCode, String content) {
+				loadingCovers = false;
+				disMissDialog();
 				// Expected shape is {"success":1,"data":{"1":{"covers":[...]}}}, and each nested
 				// level is read back as text and parsed again.
 				JSONObject jsonObject = JSON.parseObject(content);
@@ -114,13 +126,23 @@
 					coverInfos = JSON.parseArray(
 							jsonObject.getString("covers"), CoverInfo.class);
 					gridView.setAdapter(adapter);
+				} else {
+					showCoverListFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String url, int statusCode) {
+				loadingCovers = false;
+				disMissDialog();
+				showCoverListFailed();
 			}
 		});
+	}
+
+	// The list did not load; the set button retries while coverInfos is still null.
+	private void showCoverListFailed() {
+		Toast.makeText(CoverListActivity.this, "封面加载失败,点击设置按钮重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,7 +162,8 @@
 	// 封面点击设置按钮,请求设置该封面为相册封面
 	private void setCoverByCoversId() {
 		QueryUserInfoService service = new QueryUserInfoService();
-		// Without a selection, no request is sent and only the error toast appears.
+		// Without a selection, no set request is sent: a list that never loaded is requested
+		// again, otherwise only the error toast appears.
 		if (coverInfo != null) {
 			showDialog("正在设置中...");
 			service.setCoverByCoversId(coverInfo.getId(),
@@ -168,6 +191,9 @@
 							System.out.println("上传封面失败!!!");
 						}
 					});
+		} else if (coverInfos == null) {
+			// Nothing could be picked because the list never arrived, so ask for it again.
+			getCoverList();
 		} else {
 			Toast.makeText(this, "选择图片失败", Toast.LENGTH_SHORT).show();
 		}
